Callers that ask for a query's columns get date and numeric names in their own lists, but text columns appear only in the full list and must be worked out by subtraction. Let callers obtain the remaining columns directly, with existing calls behaving exactly as before.

Today getFields sorts the columns of a query into the caller's vectors. A timestamp column goes to dateFields, a decimal one to intFields, and every column goes to allFields. A text column matches neither test, so it leaves no trace except its name in allFields. Anyone who wants the text columns has to take allFields and remove what is in the other two, although the loop has already settled the question for each column and then drops the answer.

I want the loop itself to record that answer, with a final else branch after the numeric test. The new vector has to come in through a separate six-argument form of getFields, because changing the present parameter list would break whoever calls it. The five-argument form stays and passes a throwaway Vector, so the classification lives in one place and the two forms cannot drift apart. I put the new parameter last so the first five keep their order and meaning.

Take a query returning id as an integer, title as text and created as a timestamp. Under the present lines dateFields gains created, intFields gains id, and allFields gains id, title, created; title is not singled out. With the longer form those three vectors receive the same names in the same order, and otherFields gains title. The shorter form gives its caller just what it gives now.

The new branch catches whatever is neither date or time nor number, so a boolean or binary column would land there beside text. That is why I call the parameter otherFields rather than textFields, and its comment should say so. The remark about one-based schema columns belongs with the method that holds the loop, so it moves there. A test should pin down that every name in allFields appears in exactly one of the other three when all start empty, that the vectors are appended to and not cleared, and that the five-argument call fills its vectors as before.

@@ -57,11 +57,19 @@
   }
 
 /**
- * Appends to the caller's vectors without clearing them, and schema columns are one-based. A
- * timestamp column goes to dateFields and allFields, a decimal column to intFields and allFields,
- * and a text column only to allFields.
+ * Appends to the caller's vectors without clearing them. A timestamp column goes to dateFields and
+ * allFields, a decimal column to intFields and allFields, and a text column only to allFields.
  */
 public static void  getFields(String query,String dbname,Vector dateFields,Vector intFields,Vector allFields)throws DataSetException{
+  getFields(query,dbname,dateFields,intFields,allFields,new Vector());
+}
+
+/**
+ * Fills the first three vectors as the shorter form does, and also appends to otherFields every
+ * column that is neither a date or time nor a number. That is mostly text, but boolean and binary
+ * columns land there too. Schema columns are one-based.
+ */
+public static void  getFields(String query,String dbname,Vector dateFields,Vector intFields,Vector allFields,Vector otherFields)throws DataSetException{
   DBConnection dbConn=null;
   QueryDataSet qds=null;
   String[] fields=null;
@@ -77,6 +85,9 @@
       }
       else if (c.isBigDecimal()||c.isInt()||c.isFloat()||c.isDouble()||c.isByte()||c.isLong()||c.isShort()){
         intFields.add(c.name());
+      }
+      else {
+        otherFields.add(c.name());
       }
       allFields.add(c.name());
     }
